The withdrawal dialog's submit button can be tapped while its input fields are still empty. In the account form and in the transfer-to-phone form, every activity then has to read the field, find it empty and react on its own, and the user gets no sign beforehand that something is missing. I'd like an opt-in way to keep the submit button disabled and visibly dimmed until every field the chosen dialog type actually shows has real text. Types without an input area must not be affected. Callers that don't opt in must behave exactly as today.

The dialog takes a type code and reshapes one inflated layout from it. Type 1 hides `llEdit` and the submit button. Type 2 hides `mEtName` and leaves `mEtNameId` for a phone number. Type 3 hides `llEdit` and relabels the submit button "激活". Any other type, such as the 0 used by the withdrawal screen, keeps the layout as inflated. That probably means both text fields are shown. Callers attach their submit handler through `setLeftListener` and read the fields back through `getFirstEditText` and `getSecondEditText`.

Nothing in the dialog connects the fields to the submit button. `mSubmitTv` is clickable as soon as a listener is set, whatever the fields hold. A user in the type 2 dialog can tap "确定" with an empty phone field. In type 0 they can submit with one of the two fields blank. Each activity then gets an empty string from `getFirstEditText` and probably has to check and reject it itself. The user only learns about the problem after tapping.

I want the dialog to disable its submit button until the required fields hold text. This belongs in this class because only the dialog knows which fields its type shows. I am making it opt-in through a chainable setter, `setSubmitRequiresInput(boolean)`, in the same style as `setTitle` and the other setters that return `this`. A caller would write `getDialog(this, 2).setSubmitRequiresInput(true).setLeftListener(...)`. Turning it on by default would change how every existing dialog behaves. Some callers may rely on tapping submit with an empty field to show their own message.

One alternative is to store the type in a field and decide from it which inputs are required. I prefer to ask the views themselves. The type branches in `initDialogView` already express the answer as visibility: `llEdit` is `GONE` for types 1 and 3, and `mEtName` is `GONE` for type 2. If the check reads visibility, it stays right when someone adds a type or changes a branch, and I keep no second table in step with the `if` chain. The helper `hasRequiredInput` returns true at once when `llEdit` is missing or not `VISIBLE`, so types 1 and 3 never block their button. Otherwise it requires each field that is itself `VISIBLE` to be non-empty after trimming. A field hidden with `GONE` is skipped.

I trim before the emptiness test so that a field holding only spaces does not count as filled. `getFirstEditText` and `getSecondEditText` still return the untrimmed text. What a caller reads does not change, only when the button becomes tappable.

A disabled `TextView` still receives touches, but it no longer calls its click listener, so `setEnabled(false)` alone keeps `setLeftListener`'s handler from firing. A disabled plain text view may look exactly like an enabled one, though. So `updateSubmitState` also sets the alpha to 0.5 while blocked and back to 1 once ready. That gives the user a visible cue, which is the point of the request.

The state has to follow typing. One `TextWatcher` instance, held in a final field, is attached to both `mEtName` and `mEtNameId` at the end of `initDialogView`. It is attached even when one field is hidden, which costs nothing, since the check ignores hidden fields. Its `afterTextChanged` calls `updateSubmitState` only while the option is on. With the option off, neither the watcher nor `initDialogView` touches the button's enabled state or alpha, and a dialog from a caller that never opts in behaves as before. Calls through `getmEtName().setText(...)` also go through the watcher, so a caller that pre-fills a field updates the button too.

Order of calls matters, because callers chain freely. If `setSubmitRequiresInput(true)` comes after `getDialog`, the setter calls `updateSubmitState` itself, and the empty fields disable the button at once. If it comes before `getDialog`, `mSubmitTv` is still null. `updateSubmitState` returns early, which matches the header's rule that setters do nothing before `getDialog`. The flag is kept, though, and `initDialogView` checks it after attaching the watcher and applies it to the new views. The same holds when one instance calls `getDialog` again: the flag carries over and the fresh, empty fields start disabled. I mention this in the setter's Javadoc so it does not surprise anyone.

Turning the option off again has to undo it. `setSubmitRequiresInput(false)` calls `updateSubmitState` unconditionally. There `ready` is `!submitRequiresInput || ...`, which is true, so the button is re-enabled and its alpha goes back to 1. After that the watcher stops touching it.

An example with type 2 and the option on, fields just inflated. `mEtNameId` is empty and `mEtName` is `GONE`. `hasRequiredInput` finds `llEdit` visible and `mEtNameId` visible and empty, and returns false. "确定" is disabled at alpha 0.5. Typing "13800000000" fires `afterTextChanged`, the trimmed text is non-empty, `mEtName` is skipped as hidden, and the button becomes enabled at alpha 1. Today the button is enabled all along, and an empty `getFirstEditText` reaches the caller's handler.

An example with type 0 and the option on: `mEtNameId` holds "abc" and `mEtName` holds two spaces. The first field passes, the second trims to empty, so the button stays disabled. Once real text goes into `mEtName`, it enables. With type 3 and the option on, `llEdit` is `GONE`, so `hasRequiredInput` returns true straight away and "激活" stays enabled exactly as today.

Beyond the new setter and the two private helpers, some other parts of the file change. It needs imports for `android.text.Editable` and `android.text.TextWatcher`, which are framework classes alongside the `android.widget` ones already imported. It needs the two new fields. The class header comment should name the new option and say that it is off by default, so the list of what the class does stays true. The comment above the cancel listener still holds and stays. The watcher and the state helpers live in the class, and the type branches do not change. No public name changes and no existing method changes its result, so every current call still compiles and behaves the same.

A test should cover five cases. With the option off, the submit button stays enabled with empty fields in every type. With the option on, type 2 disables it until `mEtNameId` has non-blank text. Type 0 requires both fields. Types 1 and 3 are never blocked. Setting the option before `getDialog` and after it gives the same result. One more check: turning the option off after it blocked the button restores enabled and alpha 1. Another: text set through `getmEtNameId().setText` enables the button without any typing.

@@ -3,7 +3,8 @@
  * content, two text fields and two buttons from a type code. getDialog must be called first: it
  * creates the dialog and fills the view fields. Every setter and getter checks those fields for
  * null, so before getDialog they do nothing or return empty strings. The setters return the same
- * instance so they can be chained before showMyDialog.
+ * instance so they can be chained before showMyDialog. An opt-in setting keeps the submit button
+ * disabled until every input field shown for the type holds text; it is off by default.
  */
 package com.talmetor.jky.utils;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,25 @@
     private TextView mTvTitle;
     private TextView tvTipContent;
     private TextView tvContent;
+    // Off by default, so the submit button keeps its inflated state unless a caller opts in.
+    private boolean submitRequiresInput;
+    // Shared by both input fields; re-checks the submit button after every text change.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submitRequiresInput) {
+                updateSubmitState();
+            }
+        }
+    };
 
     /**
      * Each call replaces the stored dialog and views, so a dialog built earlier by the same
@@ -105,6 +127,13 @@
         // This is the default cancel action; setRightListener replaces it, because a view keeps
         // one click listener, so a caller's handler must then dismiss the dialog itself.
         mCancelTv.setOnClickListener(v -> alertDialog.dismiss());
+        // Both fields are watched even when one is hidden; hasRequiredInput skips hidden ones.
+        mEtName.addTextChangedListener(inputWatcher);
+        mEtNameId.addTextChangedListener(inputWatcher);
+        // A rebuilt dialog starts with empty fields, so an earlier opt-in applies right away.
+        if (submitRequiresInput) {
+            updateSubmitState();
+        }
     }
 
     /**
@@ -114,6 +143,19 @@
         if (mSubmitTv != null) {
             mSubmitTv.setOnClickListener(onClickListener);
         }
+        return this;
+    }
+
+    /**
+     * When on, the submit button stays disabled and half transparent until every input field
+     * still visible for the dialog's type holds text other than whitespace: et_name_id alone for
+     * type 2, none for types 1 and 3 whose input area is hidden, and the fields as inflated for
+     * any other type. Turning it off enables the submit button again. The setting is kept by this
+     * instance, so it may be set before getDialog and also applies to later getDialog calls.
+     */
+    public WalletWithdrawalDialog setSubmitRequiresInput(boolean requiresInput) {
+        submitRequiresInput = requiresInput;
+        updateSubmitState();
         return this;
     }
 
@@ -195,4 +237,33 @@
             alertDialog.cancel();
         }
     }
+
+    private void updateSubmitState() {
+        if (mSubmitTv == null) {
+            return;
+        }
+        boolean ready = !submitRequiresInput || hasRequiredInput();
+        // A disabled view does not run its click listener; the alpha shows the state to the user.
+        mSubmitTv.setEnabled(ready);
+        mSubmitTv.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * True when the input area is hidden, or when every visible field in it holds text other
+     * than whitespace.
+     */
+    private boolean hasRequiredInput() {
+        if (llEdit == null || llEdit.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        if (isShownAndEmpty(mEtNameId)) {
+            return false;
+        }
+        return !isShownAndEmpty(mEtName);
+    }
+
+    private boolean isShownAndEmpty(EditText editText) {
+        return editText != null && editText.getVisibility() == View.VISIBLE
+                && editText.getText().toString().trim().isEmpty();
+    }
 }
